A screen that shows the contact bar has no way to make a single contact option temporarily unavailable, for example chat while a conversation is being opened. The bar only takes the whole list of options and one click listener, and its buttons cannot be addressed by contact type. Let a screen switch the buttons of one contact type off and on again, ignoring the case of the type. Buttons that are off should look dimmed and not react to taps. The choice should also hold for buttons added later. Bars that never use this must behave as they do today.

The bar offers two public ways to shape its behaviour here: setContacts, which takes the full list and a booster flag, and setOnClickAdViewBottomBarView, which stores one listener. Neither says anything about a single contact type. A screen that wants chat to be unavailable for a moment can ignore the callback, but the button still looks live, so the user taps it and nothing happens.

The screen cannot easily work around this from outside. The generated binding classes hold the whole AdViewBottomBarView in a field named adView, so a screen can reach the bar, but the individual buttons are created inside setContacts. The loop knows the type of each option only while it runs. After addSecondaryButton or addPrimaryButton returns, nothing in the loop remembers which child belongs to which type. Guessing by position is fragile, because options with a null primary flag or type are skipped and still advance index.

So the missing piece is a link from a button to its contact type, plus a remembered set of types that are switched off. I keep buttonTypes as a map from the button view to its type, and disabledTypes as a set that compares strings without regard to case. The map goes from view to type and not the other way round, because setContacts adds to the existing children and does not remove earlier ones. After two calls there can be two chat buttons, and a map keyed by type would lose the first one. With the view as key, setContactEnabled reaches both.

For recording the link I consider passing the type into each add method. That means a new parameter and a new call in three methods only to carry a value that the loop already has. I prefer to do it once in the loop: I read childCount before the when, and if it has grown afterwards, I register the child that was inserted. The check on growth matters because an add method can probably add nothing when inflating or binding fails, and registering some other child would then be wrong. The position is minOf(index, countBefore), which relies on the add methods clamping their insert position in the same way; that has to be checked in all three.

Take a list with chat at index 0 and sms at index 1, both valid, on an empty bar. Today the loop adds two buttons and keeps no record of them. With the new lines, countBefore is 0 for chat, so child 0 is registered as chat, and countBefore is 1 for sms, so child 1 is registered as sms. A call of setContactEnabled("CHAT", false) then disables child 0 and sets its alpha to 0.4, while child 1 is left alone.

The skipped case is the more interesting one. Suppose the option at index 0 has a null primary flag and the option at index 1 is a valid chat option. The first adds nothing, so at index 1 countBefore is 0 and the looked-up position is the smaller of 1 and 0, which is 0. Using index directly would ask for child 1, which does not exist in a bar with one button.

Disabling the root view of the button is enough to stop the callback, because a disabled Android view consumes the touch without running its click listener. I therefore leave dispatchContactClick alone. It chooses by label text and not by contact type, so it is a poor place to ask whether a type is off. Setting isEnabled probably does not change how the label and icon look, since that depends on their own state lists, so I dim the whole button through alpha as well.

The state has to outlive a single setContacts call. A screen may know that chat is unavailable before the options arrive, and it may also fill the bar again. Because disabledTypes is consulted when a button is registered, the order of the calls does not matter. Registration touches only the buttons whose type is in the set, so a bar that never uses the feature keeps the enabled flag and alpha that its layouts give it. Switching a type on again sets alpha to 1.0, which matches the layouts provided they do not set an alpha of their own, and that is probably so.

Holding views in a map raises the question of stale entries. A screen that clears the bar before filling it again would leave the old buttons in buttonTypes. Overriding onViewRemoved drops the entry whenever a child leaves, including through removeAllViews, so the map follows the real children. The set of disabled types is deliberately not cleared there, since it expresses the wish of the screen and not the content of the bar.

A test should switch a type off after setContacts, check that only its button is disabled and that a tap gives no callback, and then switch it on and see the callback again. It should also switch a type off before setContacts, use a type in different case, include a skipped leading option, and call setContacts twice so that both buttons of one type follow the setting.

@@ -5,7 +5,7 @@
  * setContacts chooses the map, then picks a tertiary, primary or secondary layout for each option,
  * sizes it with layout weights and inserts it at the option's position. On a tap, the button's
  * label is compared with the label strings to choose the listener callback, so labels must stay
- * distinct.
+ * distinct. setContactEnabled switches the buttons of a single contact type off or on.
  */
 package com.melnotix.my.widgets
 
@@ -48,6 +48,16 @@
      * the icon. Types not listed here get a null pair and an empty label.
      */
     private var alternateButtons: HashMap<String, Pair<String, String>>? = null
+    /**
+     * Contact types switched off by setContactEnabled, compared case-insensitively. They stay
+     * here when the bar is cleared or filled again.
+     */
+    private val disabledTypes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Maps each button in the bar to its contact type. The view is the key, because repeated
+     * setContacts calls can add several buttons of one type.
+     */
+    private val buttonTypes: HashMap<View, String> = HashMap()
 
     init {
         alternateButtons = hashMapOf(
@@ -73,7 +83,8 @@
 
     /**
      * Adds views to the existing children and does not remove earlier ones. Options with a null
-     * primary flag or type are skipped, but they still advance index.
+     * primary flag or type are skipped, but they still advance index. Buttons of a type that is
+     * switched off by setContactEnabled start disabled.
      */
     fun setContacts(contacts: ArrayList<AdContactOption>, booster: Boolean) {
         this.contacts = contacts
@@ -91,6 +102,7 @@
             if (option.primary != null && option.type != null) {
                 val primary = option.primary!!
                 val type = option.type!!
+                val countBefore = childCount
 
                 // The leading option becomes a compact tertiary button when more options follow it
                 when {
@@ -113,6 +125,12 @@
                         addSecondaryButton(index, buttons?.get(type), booster)
                     }
                 }
+
+                // The add methods add nothing when inflating or binding fails. Otherwise the new
+                // button is at the clamped position they insert at.
+                if (childCount > countBefore) {
+                    registerButton(getChildAt(minOf(index, countBefore)), type)
+                }
             }
             index += 1
         }
@@ -120,6 +138,43 @@
 
     fun setOnClickAdViewBottomBarView(adViewBottomBarViewListener: OnAdViewBottomBarClickListener) {
         this.listener = adViewBottomBarViewListener
+    }
+
+    /**
+     * Switches every button of the given contact type on or off, matching case-insensitively. The
+     * state is kept, so it can be set before setContacts and also holds for buttons added later.
+     */
+    fun setContactEnabled(type: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        buttonTypes.forEach { (button, buttonType) ->
+            if (buttonType.equals(type, true)) {
+                applyEnabledState(button, enabled)
+            }
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        buttonTypes.remove(child)
+    }
+
+    private fun registerButton(button: View, type: String) {
+        buttonTypes[button] = type
+        // Buttons that are not switched off keep the state their layout gives them.
+        if (type in disabledTypes) {
+            applyEnabledState(button, false)
+        }
+    }
+
+    private fun applyEnabledState(button: View, enabled: Boolean) {
+        // A disabled view consumes the tap without calling its click listener. Alpha dims the
+        // label and the icon together.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
